Reopening a job-report step can crash or quietly misbehave when a reported value does not fit its widget. A score reported as decimal text such as 3.0, or a flower rating that is not a number, throws while the form is built, so the step cannot be opened at all. A radio value that matches no option shows nothing selected, yet commit sends it back unseen. The date dialog also always opens on today instead of the date already shown. Each widget should start from the reported value when it can read it, never crash, and never send back a value it does not show.

The form fills each widget from the value the server already holds for that check point, and this pre-fill is the weak spot. The flower and score drawers turn the reported text into a number with Float.parseFloat and Integer.parseInt, guarded only by TextUtils.isEmpty. Anything non-empty that the parser rejects throws NumberFormatException. Because setContent runs inside onCreateView, one bad value stops the whole step from opening. The comments next to those lines already name the hazard, so the weakness is known but not handled.

Score is the likeliest to trip. parseInt accepts only whole-number text, so "3.0", which a server that stores numbers as floats can easily send, fails at once. A stray space does the same, because parseInt does not trim. Flower uses parseFloat, which is more forgiving, but text that is no number at all still throws. parseFloat also accepts "NaN" and "Infinity", which would hand the rating bar a value it cannot show.

Radio does not crash, but it has a quieter fault of the same kind. The loop checks the option equal to the reported value. When nothing matches, the bar shows no choice. add_item still stores the reported text as the item's starting value, and get_values for radio returns that stored value. The commit loop therefore sees a non-empty value and sends the old text back, although the user never saw it and never confirmed it. Say the options are "yes" and "no" and the report says "maybe". Today no option is checked and commit sends "maybe". The bar and the item should agree, so in that case the item should be empty and the commit loop's existing toast should ask the user to choose.

Flower has the same mismatch once the crash is gone. If I merely skip setRating for unreadable text, the bar shows no flowers while the item still holds the unreadable text, and commit sends it. So an unreadable flower value should also clear the item. The user then has to rate the point, exactly as for a point that was never filled.

Date is the remaining pre-fill gap. The click handler always seeds the DatePickerDialog from Calendar.getInstance(), so correcting a reported date means scrolling from today back to it. The bar already holds the text, either the reported value or the year-month-day text that onDateSet writes, so the dialog should open on that date when the text reads as one.

I add one small parser per need, placed just before the Item class, instead of repeating try/catch blocks in every drawer. parse_number trims the text and parses it as a float. It returns null for null, empty or unreadable text, and also for NaN and infinity. parse_date reads the text with a non-lenient SimpleDateFormat in yyyy-MM-dd form with Locale.US. It returns a Calendar, or null when the text is empty or is not a real date, so an impossible date such as 2023-02-30 is rejected rather than rolled over into March. SimpleDateFormat.parse stops once the pattern is matched, so a value that carries a time after the date still yields the date.

Score then uses parse_number and rounds with Math.round, which gives an int for a float. "3" still gives 3 as before, "3.0" now gives 3 instead of a crash, and "abc" leaves the ScoreBar at its own starting score. get_values for score reads the bar, so nothing else about that item changes. I considered catching NumberFormatException around the old parseInt instead. That would still refuse "3.0", which is the most plausible bad input, so parsing as a number and rounding is the better fit. It is also the same rounding the flower listener already applies.

Flower keeps its order: the item is made, the listener attached, and only then the rating applied. When parse_number gives a value, setRating receives it as before. When it gives null, the item's value is set to null. For an empty reported value this makes no difference to the commit, because TextUtils.isEmpty treats null and "" alike. For text such as "good", today's crash becomes an empty bar plus the "请完成所有检查项" toast until the user rates it.

Radio gains a flag that records whether any option matched. The loop still checks every equal option, so with duplicates the last one stays checked as before. After add_item, an unmatched value clears the item. A null or empty value gives the same commit result as today, a matched value is untouched, and only the unseen-value case changes. I rewrite the comment above the loop so it states the clearing.

In the date drawer I seed the dialog from parse_date(_bar.getText()) and fall back to Calendar.getInstance() when that returns null. With "2023-09-03" in the bar, the dialog now opens on year 2023, month index 8, day 3, where today it opens on the current date. Empty or foreign-format text keeps today's behaviour, and the item keeps whatever text the bar shows, so bar and item still agree there.

The write side must match the read side. onDateSet builds the text with String.format and the default locale, and in locales whose digits are not ASCII that would produce text parse_date cannot read back, so the dialog would fall back to today after every pick. I pass Locale.US to that String.format. The text stays the same in every locale whose digits are already ASCII, and elsewhere the bar and the committed value now use ASCII digits, which is also the form parse_date expects. I extend the existing comment there to say why.

The comment in add_item says the starting value only matters for flower, date and radio. That is still true, but flower and radio may now clear it again, so I add that. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. The class's public surface and its single use, where the host creates the fragment with new Fragment_jobreport_step_detail(), do not change. The fixHelper blocks stay as they are.

Tests should pin each case. Score "3.0" and " 4 " give 3 and 4 with no exception. Score "abc" builds the form and leaves the bar at its default. Flower "2.5" sets the rating, while flower "good" and "NaN" build the form, show no rating and make commit stop with the toast. Radio "maybe" against "yes" and "no" checks nothing and blocks commit, while "no" checks index 1 and commits "no". For the date, a bar showing "2023-09-03" opens the dialog on that day, a bar showing "2023-02-30" or "next week" opens on today, and a picked date in a non-ASCII-digit locale is written with ASCII digits.

@@ -38,9 +38,12 @@
 import com.raldabex.android.widget.ScoreBar;
 import com.raldabex.frame.ui.widget.ColoredRatingBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Fragment_jobreport_step_detail extends DEBUG_Fragment implements
 		OnClickListener {
@@ -159,7 +162,8 @@
 		view.setPadding(_padding_horizontal, 0, _padding_horizontal, 0);
 		parent.addView(view);
 		// For input, textarea and score, get_values reads the widget itself, so this starting
-		// value only matters for flower, date and radio.
+		// value only matters for flower, date and radio; draw_flower and draw_radio clear it again
+		// when their widget cannot show the reported value.
 		Item _item = new Item(view, info.get_key(), info.get_type()).set_values(info.get_value());
 		_items.add(_item);
 		return _item;
@@ -193,18 +197,23 @@
 				_item.set_values(String.valueOf(Math.round(rating)));
 			}
 		});
-		// A value that is present but not numeric makes parseFloat throw NumberFormatException.
-		if (!TextUtils.isEmpty(info.get_value()))
-			_bar.setRating(Float.parseFloat(info.get_value()));
+		// A reported value that is not a number shows no flowers; the item is cleared as well, so
+		// the point counts as unfilled instead of sending the unreadable text back unchanged.
+		Float _rating = parse_number(info.get_value());
+		if (_rating != null)
+			_bar.setRating(_rating);
+		else
+			_item.set_values(null);
 	}
 
 	private void draw_score(LinearLayout parent,
 			final JobReportStepInfo.CheckPoint info) {
 		ScoreBar _bar = new ScoreBar(getActivity());
-		// The value must be whole-number text; text such as 3.0 makes parseInt throw
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(info.get_value()))
-			_bar.setScore(Integer.parseInt(info.get_value()));
+		// Whole-number text such as 3 and decimal text such as 3.0 both give a score, rounded half
+		// up; text that is not a number leaves the bar at its own starting score.
+		Float _score = parse_number(info.get_value());
+		if (_score != null)
+			_bar.setScore(Math.round(_score));
 		add_item(parent, _bar, info);
 	}
 
@@ -215,16 +224,20 @@
 		final Item _item = add_item(parent, _bar, info);
 		_bar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog always opens on today's date, not on the value the bar already shows.
-				Calendar _now = Calendar.getInstance();
+				// The dialog opens on the date the bar shows when it reads as year-month-day, and
+				// on today's date when the bar is empty or holds text in another form.
+				Calendar _start = parse_date(_bar.getText());
+				if (_start == null)
+					_start = Calendar.getInstance();
 				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						// DatePicker months start at 0, so 1 is added, and %02d pads to two
-						// digits: month 8 with day 3 gives 09-03.
-						_bar.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+						// digits: month 8 with day 3 gives 09-03. Locale.US keeps the digits
+						// ASCII so parse_date can read the text back on the next click.
+						_bar.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
 						_item.set_values(_bar.getText());
 					}
-				}, _now.get(Calendar.YEAR), _now.get(Calendar.MONTH), _now.get(Calendar.DAY_OF_MONTH)).show();
+				}, _start.get(Calendar.YEAR), _start.get(Calendar.MONTH), _start.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 	}
@@ -234,11 +247,17 @@
 		RadioTextBar _bar = new RadioTextBar(getActivity());
 		_bar.setOptions(info.get_options());
 		// Selects the option equal to the reported value; if several are equal the last one stays
-		// checked, and a null or unmatched value selects nothing here.
+		// checked. A null or unmatched value selects nothing, and the item is then cleared below so
+		// that it agrees with the bar and the point must be chosen before commit.
+		boolean _matched = false;
 		for (int i = 0; i < info.get_options().length; i++)
-			if (info.get_options()[i].equals(info.get_value()))
+			if (info.get_options()[i].equals(info.get_value())) {
 				_bar.setChecked(i);
+				_matched = true;
+			}
 		final Item _item = add_item(parent, _bar, info);
+		if (!_matched)
+			_item.set_values(null);
 		_bar.setOnCheckedChangeListener(new RadioTextBar.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioTextBar bar, int index) {
 				// The stored value is the option text at the chosen index, not the index itself.
@@ -255,6 +274,42 @@
 		_text.setText(info.get_title() + "：" + info.get_value());
 		_text.setPadding(_padding_horizontal, _padding_horizontal / 2, _padding_horizontal, 0);
 		parent.addView(_text);
+	}
+
+	/**
+	 * Reads a reported number such as 3, 3.0 or 3.5; gives null for null, empty or unreadable text
+	 * and for NaN or infinity, so callers can leave the widget unset instead of throwing.
+	 */
+	private Float parse_number(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			float _number = Float.parseFloat(value.trim());
+			if (Float.isNaN(_number) || Float.isInfinite(_number))
+				return null;
+			return _number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads year-month-day text, the form draw_date writes, into a Calendar; gives null for null or
+	 * empty text and for text that is not a real date, such as 2023-02-30. Anything after the
+	 * date, such as a time, is ignored.
+	 */
+	private Calendar parse_date(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		_format.setLenient(false);
+		try {
+			Calendar _date = Calendar.getInstance();
+			_date.setTime(_format.parse(value.trim()));
+			return _date;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
